Parent links in the resource tree can go stale. A node replaced by another under the same name still reports its old parent. A node added to a second parent with addChild stays listed under the first. The tree should keep each node under exactly one parent.

Today addChild only sets child.parent and puts the child in the map. The two directions of the tree can then disagree in two ways. First, if the name is already taken, the old entry is overwritten in the map, but the displaced node keeps its parent pointer. Second, if the child already belongs to another node, it is not removed there. setParent tries to cover the second case itself. It captures old, calls addChild, then removes old.children.remove(name) when old still contains this node. That removal goes by the node's own name, not by the key the node was actually stored under. If the two differ, it can delete a different node that happens to be keyed by that name.

Example: node A is added to P under "a", then node B is added to P under "a". P's children now hold only B, yet A.getParent() still returns P. Second example: node C sits in P1, and P2.addChild("c", C) is called. P1.getChildren() and P2.getChildren() both return C, and C.getParent() is P2. After the fix, A.getParent() is null. C appears only under P2.

I am putting the bookkeeping in addChild rather than only in setParent, because addChild is the public entry point and setParent already delegates to it. Before inserting, addChild removes the child from its previous parent's map through values().remove(child). That finds the entry by identity, whatever key it was stored under. It also handles a child re-added to the same parent under a new key. Then it puts the child, and if put returns a different node that still points here, that node's parent is cleared. setParent shrinks to the single addChild call, since the detach it did by hand is now done correctly inside addChild.

Callers that build trees by adding fresh nodes with no parent under names not yet taken see no change, because the previous-parent step is skipped when parent is null. The comments on the map and on addChild currently describe the stale behaviour, so they need rewording. A test should pin down three things. A displaced node's getParent() becomes null. A moved node disappears from its first parent's getChildren(). Re-adding a node to its own parent under the same key leaves it there exactly once.

@@ -27,8 +27,8 @@
 	private String name;
 	private IProject project;
 	/**
-	 * Keyed by child name: adding another child under an existing name replaces the first in the
-	 * map, though that child's parent field still points here.
+	 * Keyed by child name. Each child's parent field points at the node whose map holds it; a
+	 * child replaced under an existing name loses its parent link.
 	 */
 	private HashMap<String,ResourceNode> children = new HashMap<String,ResourceNode>();
 	public void setMeta(NodeMeta en){
@@ -54,22 +54,23 @@
 	}
 	
 	void setParent(ResourceNode par){
-		ResourceNode old = parent;
-		// old was read before this call, because addChild overwrites parent with par.
+		// addChild detaches this node from its previous parent
 		par.addChild(name,this);
-		// detach from the previous parent, if there was a different one
-		if(old!=null && old!=par && old.children.containsValue(this)){
-			old.children.remove(name);
-		}
 	}
 	
 	/**
-	 * Sets the parent link but does not remove the child from an earlier parent's map; setParent
-	 * handles that move.
+	 * Sets the parent link and removes the child from its earlier parent's map. A different child
+	 * already held under the same name is replaced and its parent link cleared.
 	 */
 	public void addChild(String name,ResourceNode child){
+		if(child.parent!=null){
+			child.parent.children.values().remove(child);
+		}
+		ResourceNode replaced = children.put(name, child);
+		if(replaced!=null && replaced!=child && replaced.parent==this){
+			replaced.parent = null;
+		}
 		child.parent = this;
-		children.put(name, child);
 	}
 	
 	public boolean contains(ResourceNode node){
